The region-entered callback in the beacon controller does everything in one long method: it looks up the region, looks up its first hint that was not followed yet, decides between dialog and notification, and builds the notification inline with its intent and pending intent. The early returns for the two lookups sit between the queries, and the hint id is converted to the notification id twice. The method is hard to read and awkward to change. It should read as a short sequence of clear steps. Behaviour must stay exactly the same.

Today `onRegionEntered` runs the whole flow in one body. It queries the `BeaconRegionDao` for uuid, major and minor, returns if the list is empty, and takes the first region. Then it queries the `ContextHintDao` for hints of that region whose `Timestamp` is null, ordered by `Id`. It returns again if that list is empty and takes the first hint. After logging, it either hands the hint and region name to `mDialogCallback`, when the app is in front and a callback is set, or it builds a notification in place. That notification block alone takes about a dozen lines of builder chains nested inside the `else`. It mixes the intent with its flags, the system service lookup and the `PendingIntent` creation.

The decision that matters, whether a hint is shown and how, is buried. To see when the callback returns without doing anything, a reader has to skip over two multi-line query chains. To see what differs between the dialog and notification paths, they have to read through the whole builder. There is also a small duplication. `hint.getId().intValue()` is computed once for `manager.notify` and again as the request code of `PendingIntent.getActivity`. These two values must agree so that each hint gets its own notification and its own pending intent, but nothing in the code says so.

I want the callback to read as what it is: find the region, find its first open hint, log, then show in the dialog or as a notification. I will pull each lookup into a private method that returns the first match or null. I will pull the notification into a private `showNotification(ContextHint, String)` that takes the region name, as the dialog interface already does. Inside it, the int id is computed once into a local `notificationId` and used for both the notify call and the request code. That makes the pairing explicit.

I thought about other ways to get there. One was to keep a single method and only hoist `DatabaseController.getDaoSession()` into a local. That saves a few characters but leaves the length and the nesting as they are. Another was to add a `limit(1)` to the queries, since only the first row is used. That changes the database access, and this controller does not use that call today, so I leave the queries exactly as written, `.list()` included. I am also not merging the two lookups into one method. They answer different questions, and a later change, such as picking a hint by something other than the lowest id, should touch only one of them.

Because the helpers return null for "nothing found", the early exits in the callback become two null checks. This is safe here. `list()` in greenDao returns an empty list rather than null, so an empty result maps to null, and a non-empty one to its first element, exactly as `regions.get(0)` and `hints.get(0)` do now. The dialog path keeps passing `hint` and `region.getName()` unchanged. The notification path gets the same region name as its title, so `setContentTitle` sees the same string it does today.

Take a first example. A beacon with a known uuid, major 1 and minor 2 maps to a region named "Hall". That region has hints with ids 5 and 7, both without timestamp, and the app is in the background. Today the callback picks hint 5 and posts notification 5 titled "Hall". The pending intent has request code 5 and carries extra 5L under `HINT_EXTRA`. After the refactor, `findRegion` returns that region and `findFirstOpenHint` returns hint 5. `showNotification` computes `notificationId` as 5 and posts the same notification with the same request code and extra.

A second example is the same beacon after hint 5 got a timestamp in `MainActivity` and hint 7 was also followed. The hint query comes back empty. Today the method returns after `hints.isEmpty()`. Now `findFirstOpenHint` returns null and the callback returns at the null check. In both versions nothing is logged and nothing is shown. An unknown beacon behaves the same way at the region step.

Nothing outside the class has to change. `STAMP_DATE_FORMAT`, `HINT_EXTRA`, the `BeaconDialog` interface, the constructor and `setDialogCallback` keep their names and signatures, and all the new methods are private. `MainActivity` still sets and clears the callback and stamps hints with the same format. `Main` still constructs the controller with itself as context. The class comment stays true, since it describes the behaviour and not the layout.

A test should pin the behaviour, not the structure. It should cover an unknown region, which shows nothing, and a region with no open hint, which shows nothing. It should check that the first open hint by ascending id is chosen, that the dialog is used only when the app is in the foreground with a callback set, and that in the background the notification id, the pending intent request code and the `HINT_EXTRA` value all equal the hint id.

@@ -49,34 +49,56 @@
 
     @Override
     public void onRegionEntered(String uuid, long major, long minor) {
-        List<BeaconRegion> regions = DatabaseController.getDaoSession().getBeaconRegionDao().queryBuilder()
-                .where(BeaconRegionDao.Properties.Uuid.eq(uuid), BeaconRegionDao.Properties.Major.eq(major),
-                        BeaconRegionDao.Properties.Minor.eq(minor)).list();
-        if (regions.isEmpty()) {
+        BeaconRegion region = findRegion(uuid, major, minor);
+        if (region == null) {
             return;
         }
-        BeaconRegion region = regions.get(0);
-        List<ContextHint> hints = DatabaseController.getDaoSession().getContextHintDao().queryBuilder()
-                .where(ContextHintDao.Properties.RegionID.eq(region.getId()), ContextHintDao.Properties.Timestamp.isNull())
-                .orderAsc(ContextHintDao.Properties.Id).list();
-        if (hints.isEmpty()) {
+        ContextHint hint = findFirstOpenHint(region);
+        if (hint == null) {
             return;
         }
-        ContextHint hint = hints.get(0);
         Log.d(TAG, "Entered region " + region.getName() + ", hint " + hint.getId());
         if (Controller.getInstance().isInForeground() && mDialogCallback != null) {
             mDialogCallback.show(hint, region.getName());
         } else {
-            Intent intent = new Intent(mContext, MainActivity.class).putExtra(HINT_EXTRA, hint.getId().longValue())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(hint.getId().intValue(), new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle(region.getName())
-                    .setContentText(Html.fromHtml(hint.getTeaser()))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(mContext, hint.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+            showNotification(hint, region.getName());
         }
     }
+
+    /**
+     * @return the first stored region with the given uuid, major and minor, or null if none is known
+     */
+    private BeaconRegion findRegion(String uuid, long major, long minor) {
+        List<BeaconRegion> regions = DatabaseController.getDaoSession().getBeaconRegionDao().queryBuilder()
+                .where(BeaconRegionDao.Properties.Uuid.eq(uuid), BeaconRegionDao.Properties.Major.eq(major),
+                        BeaconRegionDao.Properties.Minor.eq(minor)).list();
+        return regions.isEmpty() ? null : regions.get(0);
+    }
+
+    /**
+     * @return the hint of the region with the lowest id that was not followed yet, or null if there is none
+     */
+    private ContextHint findFirstOpenHint(BeaconRegion region) {
+        List<ContextHint> hints = DatabaseController.getDaoSession().getContextHintDao().queryBuilder()
+                .where(ContextHintDao.Properties.RegionID.eq(region.getId()), ContextHintDao.Properties.Timestamp.isNull())
+                .orderAsc(ContextHintDao.Properties.Id).list();
+        return hints.isEmpty() ? null : hints.get(0);
+    }
+
+    /**
+     * Posts a notification titled with the region name that opens the app with the hint.
+     */
+    private void showNotification(ContextHint hint, String regionName) {
+        int notificationId = hint.getId().intValue();
+        Intent intent = new Intent(mContext, MainActivity.class).putExtra(HINT_EXTRA, hint.getId().longValue())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(regionName)
+                .setContentText(Html.fromHtml(hint.getTeaser()))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .build());
+    }
 }
